The verification reply handler crams all of its success-path work into one long block inside onSuccess: building the action bundle, two database writes, the toasts, the app-code check and thread start-up all sit inline. The no-server toast is also written out twice, once for unparsable replies and once for network failures, and the "012" action code and the app code that disables syncing are bare literals in the middle of the logic. Please tidy this so each step of a successful verification reads as one named step. Results, toasts, stored values and the order of effects must stay exactly as they are.

The callback does one real job. When the reply's status_value is 1, it records a verified action and stores the profile the form collected. It then dismisses the notifier, shows the verified toast, maybe starts a background sync, and tells verifyListener it succeeded. Any other status shows status_text. Parsing trouble and network failures both show the toast_noserver string with Toast.LENGTH_LONG through owner.notifier.

The weakness is in how that job is laid out. Everything sits inline inside the try block of onSuccess, so the reader has to work through Bundle keys, two ChannelDatabase constructions, a string comparison against R.string.config_appcode and thread creation just to see the sequence. The identical no-server showToast call is copied into both the catch clause and onFailure. If the text or duration of that message ever changes, one copy can easily be missed.

I want onSuccess to read as a short list of steps: record the verified action, save the profile, dismiss, show the verified toast, start the sync when it is enabled, and report success. Each step that takes more than one line moves into a private method on ResponseHandler. The no-server message becomes one private method that both the catch clause and onFailure call. The two magic strings, the "012" action code and the app code that switches off syncing, become private static final constants next to the owner field, so their meaning is stated once.

I keep the two separate ChannelDatabase instances rather than reusing one. Merging them looks tempting, but the original creates a fresh instance before saveProfile. insertAction may well close or finish with its helper, and I do not want to change how the database is touched. So recordVerifiedAction builds the bundle with the same keys and values ("actioncode", "actiontid" 0L, "actionttype" 0) and calls insertAction on its own new instance. saveOwnerProfile creates another new instance and passes userId, mobileNumber, countryCode, userName and userEmail in the same order. The order of effects stays the same: the action insert happens before the profile save, and both happen before the notifier is dismissed.

For the sync, I split the decision from the act. isSyncEnabled returns whether config_appcode differs from the fixed code, and startBackgroundSync creates the SyncRunnable and starts a plain Thread. Inside the helper, `this` is still the ResponseHandler, so SyncRunnable gets the same argument as before and can still reach the context through owner.owner.context. Elsewhere the program builds a SyncRunnable around a new ResponseHandler, and that keeps working because the constructor and the owner field stay untouched. The comments about the skipped sync and the new thread move into these helpers so they sit next to the code they describe. The comment that onVerified is called without waiting for the sync stays above that call, and it is still true.

I also considered flipping the status check into an early return, but I leave the if/else as it is. It is already short once the success branch shrinks, and keeping it avoids a return inside the try. The non-success branch still uses AppCore.AppState.notifier with optString("status_text"). The no-server helper still uses owner.notifier. I do not unify the two notifiers, because which object shows which toast may matter and the task asks for no behaviour change.

One compile-level point: the helpers run outside the try/catch's lexical scope, so none of them may throw JSONException. getInt is the only call here that throws it, and it stays inline in onSuccess. The moved calls (insertAction, saveProfile, getString, Thread.start) do not appear to throw JSONException, but that still has to be checked against ChannelDatabase's signatures.

Here is how two example replies behave. For {"status_value":1}, the current code inserts action "012", saves the profile, dismisses, shows toast_numbervfied with LENGTH_SHORT, and starts the sync unless config_appcode equals "LIMEKAST". It then calls onVerified(true). The restructured code does exactly the same in the same order, only through named calls. For {"status":"x"} with no status_value, getInt throws today and the catch shows toast_noserver with LENGTH_LONG. Afterwards the catch calls showNoServerToast, which makes that identical call. A network failure in onFailure gives the same result as well.

A test should mock the database and notifier and pin down a few things. For status 1 it should check the order: insertAction with code "012" and zeros, then saveProfile with the five owner fields, then dismiss, then the verified toast, then onVerified(true). With config_appcode set to the fixed value, no thread is started. A reply with status 0 and status_text "bad" should show "bad" at LENGTH_SHORT and never call onVerified. A reply missing status_value, and an onFailure call, should each show toast_noserver once at LENGTH_LONG.

@@ -21,6 +21,11 @@
 
 class ResponseHandler implements ApiCallback
 {
+    // Action code stored once the number has been verified.
+    private static final String VERIFIED_ACTION_CODE = "012";
+    // App code for which no background sync is started after verification.
+    private static final String NO_SYNC_APPCODE = "LIMEKAST";
+
     final SmsRegistrationForm owner;
     ResponseHandler(SmsRegistrationForm chatf)
     {
@@ -39,24 +44,13 @@
             // in the catch below.
             if(response.getInt("status_value") == 1)
             {
-                Bundle args = new Bundle();
-                args.putString("actioncode","012");
-                args.putLong("actiontid",0L);
-                args.putInt("actionttype",0);
-                ChannelDatabase db = new ChannelDatabase(owner.context);
-                db.insertAction(args);
-                db = new ChannelDatabase(owner.context);
-                db.saveProfile(owner.userId,owner.mobileNumber,owner.countryCode,owner.userName,owner.userEmail);
+                recordVerifiedAction();
+                saveOwnerProfile();
                 AppCore.AppState.notifier.dismiss();
                 AppCore.AppState.notifier.showToast(owner.context.getString(R.string.toast_numbervfied),Toast.LENGTH_SHORT);
-                // The background sync is skipped only when config_appcode equals one fixed code.
-                if(!owner.context.getString(R.string.config_appcode).equals("LIMEKAST"))
+                if(isSyncEnabled())
                 {
-                    // The sync runs on a new plain thread, off the caller's thread; SyncRunnable
-                    // reaches the context through this handler's owner.
-                    Runnable runnable = new SyncRunnable(this);
-                    Thread thread = new Thread(runnable);
-                    thread.start();
+                    startBackgroundSync();
                 }
                 // Called right after the thread starts, without waiting for the sync.
                 owner.verifyListener.onVerified(true);
@@ -67,13 +61,13 @@
             }
         }catch(JSONException e)
         {
-            owner.notifier.showToast(owner.context.getString(R.string.toast_noserver),Toast.LENGTH_LONG);
+            showNoServerToast();
         }
     }
 
     @Override
     public void onFailure(String errorid, int errorcode, String errordesc, String path) {
-        owner.notifier.showToast(owner.context.getString(R.string.toast_noserver),Toast.LENGTH_LONG);
+        showNoServerToast();
     }
 
     @Override
@@ -86,5 +80,41 @@
 
     }
 
+    private void recordVerifiedAction()
+    {
+        Bundle args = new Bundle();
+        args.putString("actioncode",VERIFIED_ACTION_CODE);
+        args.putLong("actiontid",0L);
+        args.putInt("actionttype",0);
+        ChannelDatabase db = new ChannelDatabase(owner.context);
+        db.insertAction(args);
+    }
+
+    private void saveOwnerProfile()
+    {
+        ChannelDatabase db = new ChannelDatabase(owner.context);
+        db.saveProfile(owner.userId,owner.mobileNumber,owner.countryCode,owner.userName,owner.userEmail);
+    }
+
+    private boolean isSyncEnabled()
+    {
+        // The background sync is skipped only when config_appcode equals one fixed code.
+        return !owner.context.getString(R.string.config_appcode).equals(NO_SYNC_APPCODE);
+    }
+
+    private void startBackgroundSync()
+    {
+        // The sync runs on a new plain thread, off the caller's thread; SyncRunnable
+        // reaches the context through this handler's owner.
+        Runnable runnable = new SyncRunnable(this);
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    private void showNoServerToast()
+    {
+        owner.notifier.showToast(owner.context.getString(R.string.toast_noserver),Toast.LENGTH_LONG);
+    }
+
 
 }
